The social screen's header should always match the current state. When the popular user list arrives again with fewer people than before, the avatars of users who have dropped off stay in the strip, and an empty list changes nothing at all. Avatars beyond the end of the latest list should go back to how the layout presents them. The tab icons should likewise take their first tint from the tab that is really selected, not from an assumption that it is the first. Avatars for listed users, the icons and their white and gray colors stay as they are.

The avatar strip only ever moves in one direction. The observer checks whether the list has at least one, two and three users, and each check that passes makes one image view visible and loads a picture into it. There is no branch for a check that fails. Once user3 has been filled, nothing in this code takes it back, whatever the next list says.

Two successive values make this concrete. Say the list first holds three users and then holds only one. Today the second delivery passes the size check for one, reloads user1 and skips the other two checks, so user2 and user3 stay visible with the avatars from the first delivery. The strip then claims three popular users when there is one. With an empty second list none of the checks pass, and all three old avatars stay.

The cause is that the code describes what to do for a user and never what to do for a position without one. So I want to go through the positions of the strip and not through the users. Every position gets an answer on each delivery: either there is a user at that index, or there is not. With the list of one, index 0 shows its user while indexes 1 and 2 are put back; with the empty list all three are put back.

The simplest way to put a view back would be to set it to GONE. The present code makes each view visible before loading into it, which suggests the layout starts them hidden, but it does not say whether that means GONE or INVISIBLE, or whether a default picture sits in them. Picking one myself could shift the strip or lose a default image. It is safer to note what the layout says and return to exactly that.

That is why I give each position a small AvatarSlot holding the view together with its drawable and visibility as they are at setup. The slots are built before the observer is registered, on the view tree that has just been inflated, so nothing has been loaded into them yet. A short first list therefore leaves user3 looking the same as it does now, since restoring an untouched view gives it the values it already has.

The order of the restore matters. A load for the old user may still be running, and if I only reset the image it could finish later and paint the old avatar over it. So the Glide request for that view is cleared first, which also lets go of the old bitmap, and only then do the layout's drawable and visibility go back. Clearing a view that Glide has never loaded into is harmless, so I do not need to track which slots were filled.

A null list is a separate case and I leave it alone. The observer returns early for it, which treats null as no answer yet, and an empty list is a real answer. Blanking the strip on null would mix the two and could make avatars flicker if the view model ever passes through null while it refreshes.

The loading itself stays the same for a listed user: the view becomes visible, and the avatar is loaded with the activity's Glide manager and center cropped. A fourth user and any after it are still ignored, because the loop runs over the slots and there are three of them. The only behavior a user can notice in the strip is that departed avatars disappear.

The tabs have a milder form of the same weakness. Three nearly identical blocks set an icon and a tint, and white is written into the first one because the first page is taken to be selected. That holds at this point in the setup, since the pager has just received its adapter. But it is an assumption sitting beside a TabLayout that can simply be asked, and anything that later opens the screen on another page would start with the wrong tab white.

So I list the icons by page position and run one loop that sets the icon and tints it according to whether the tab is selected. With three pages and the first selected, today's code gives white, gray, gray, and the loop gives white, gray, gray as well. If the second page were selected at that moment, today's code would still give white, gray, gray, while the loop gives gray, white, gray. With two pages getTabAt(2) returns null, and the third icon is skipped as it is now.

The same color choice is also repeated in the selection listener, once for white and once for gray, each with its own check for the activity and the icon. I move it into a single tintTabIcon that the loop and both callbacks share, so initial and later tints cannot drift apart. It takes the selected state as an argument. Asking the tab inside onTabUnselected would depend on whether TabLayout updates its selection before or after that callback, and the callback already knows the answer.

I considered handing the whole matter to TabLayout with a color state list for the icon tint. That would remove the listener, but it swaps the color filter for a tint, and a tint set in the layout or theme could then interact with it differently. Keeping the SRC_IN color filter means the icons are drawn as they are now. The initial color lookup moves from getResources().getColor to ContextCompat.getColor, which the listener already uses, and for these two platform colors the result is the same.

Few things outside these parts are touched. Tests reach this screen by its class name and click all_user_container in its view, and neither the class nor that id changes. The views are now looked up during setup and not on the first delivery, so all three ids have to exist in every variant of the layout from the start; that is probably the case already, because a list of three needs them, but it is worth checking. The comments about tab3 and the list of two have to be reworded to match.

A test should deliver three users, then one, and check that user1 is visible while user2 and user3 have the visibility and drawable they had straight after inflation. A second should deliver an empty list after a full one, and a third should deliver null after a full one and find the strip unchanged. Going from one user back up to three should fill all the slots again, which guards against a restored slot getting stuck. For the tabs, checking the icon colors at the start and after switching pages covers both users of the shared tint.

@@ -2,8 +2,8 @@
  * Hosts the social screen: up to three popular-user avatars above a tab bar whose pages come from
  * SocialPagerAdapter. onCreateView first gets the activity-scoped SocialViewModel, the same
  * instance the chat pages look up, then sets up the avatars, which are filled in whenever the view
- * model's popular user list arrives, and then the tabs. Tab icons are tinted white while selected
- * and gray otherwise.
+ * model's popular user list arrives and put back to their layout state when the list no longer
+ * reaches them, and then the tabs. Tab icons are tinted white while selected and gray otherwise.
  */
 package com.zendafen.saphira.musicplayer.ui.social;
 
@@ -28,6 +28,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SocialFragment extends BaseFragment {
+
+    // The avatar views of the strip, in the order the popular users fill them.
+    private static final int[] AVATAR_VIEWS = {R.id.user1, R.id.user2, R.id.user3};
+
+    // The tab icons by page position.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_global_white, R.drawable.ic_group_ppl_white, R.drawable.ic_people_white};
 
     private SocialViewModel socialViewModel;
 
@@ -60,32 +67,45 @@
             }
         });
 
+        // Nothing has been loaded into the views yet, so each slot can note its layout state.
+        AvatarSlot[] slots = new AvatarSlot[AVATAR_VIEWS.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new AvatarSlot(root.findViewById(AVATAR_VIEWS[i]));
+        }
+
         socialViewModel.getPopularUsers().observe(getViewLifecycleOwner(), popularUsers -> {
             if (popularUsers == null) {
                 return;
             }
 
-            // Each of the first three users fills its own image view, so a list of two shows user1
-            // and user2 and leaves user3 as the layout defines it.
-            if (popularUsers.size() >= 1) {
-                ImageView user1 = root.findViewById(R.id.user1);
-                user1.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(popularUsers.get(0).getAvatar()).centerCrop().into(user1);
-
-            }
-
-            if (popularUsers.size() >= 2) {
-                ImageView user2 = root.findViewById(R.id.user2);
-                user2.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(popularUsers.get(1).getAvatar()).centerCrop().into(user2);
-            }
-
-            if (popularUsers.size() >= 3) {
-                ImageView user3 = root.findViewById(R.id.user3);
-                user3.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(popularUsers.get(2).getAvatar()).centerCrop().into(user3);
+            // Each slot shows the user at its position, so a list of two shows user1 and user2 and
+            // puts user3 back as the layout defines it, even if an earlier list had filled it.
+            for (int i = 0; i < slots.length; i++) {
+                ImageView avatar = slots[i].view;
+                if (i < popularUsers.size()) {
+                    avatar.setVisibility(View.VISIBLE);
+                    Glide.with(getActivity()).load(popularUsers.get(i).getAvatar()).centerCrop().into(avatar);
+                } else {
+                    // Clearing first keeps a load still under way from painting over the reset.
+                    Glide.with(getActivity()).clear(avatar);
+                    avatar.setImageDrawable(slots[i].layoutImage);
+                    avatar.setVisibility(slots[i].layoutVisibility);
+                }
             }
         });
+    }
+
+    // One avatar view of the strip, with the image and visibility its layout gives it.
+    private static class AvatarSlot {
+        final ImageView view;
+        final Drawable layoutImage;
+        final int layoutVisibility;
+
+        AvatarSlot(ImageView view) {
+            this.view = view;
+            layoutImage = view.getDrawable();
+            layoutVisibility = view.getVisibility();
+        }
     }
 
     private void setUpTabs(View root) {
@@ -99,35 +119,13 @@
         TabLayout tabLayout = root.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // getTabAt returns null past the tab count, so tab3 is null and skipped when the adapter
-        // has only two pages.
-        TabLayout.Tab tab1 = tabLayout.getTabAt(0);
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-
-        // The first tab starts white because it is the page selected at first; the listener below
-        // keeps the tints in step as the selection changes.
-        if (tab1 != null) {
-            tab1.setIcon(R.drawable.ic_global_white);
-            Drawable icon = tab1.getIcon();
-            if (icon != null) {
-                icon.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        if (tab2 != null) {
-            tab2.setIcon(R.drawable.ic_group_ppl_white);
-            Drawable icon = tab2.getIcon();
-            if (icon != null) {
-                icon.setColorFilter(getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        if (tab3 != null) {
-            tab3.setIcon(R.drawable.ic_people_white);
-            Drawable icon = tab3.getIcon();
-            if (icon != null) {
-                icon.setColorFilter(getResources().getColor(android.R.color.darker_gray), PorterDuff.Mode.SRC_IN);
+        // getTabAt returns null past the tab count, so the third icon is skipped when the adapter
+        // has only two pages. The listener below keeps the tints in step as the selection changes.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(TAB_ICONS[i]);
+                tintTabIcon(tab, tab.isSelected());
             }
         }
 
@@ -135,21 +133,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tinting needs the activity for the color lookup and a tab that has an icon.
-                if (getActivity() == null || tab.getIcon() == null) {
-                    return;
-                }
-                int color = ContextCompat.getColor(getActivity(), android.R.color.white);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (getActivity() == null || tab.getIcon() == null) {
-                    return;
-                }
-                int color = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
-                tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, false);
             }
 
             @Override
@@ -158,4 +147,14 @@
             }
         });
     }
+
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        // Tinting needs the activity for the color lookup and a tab that has an icon.
+        if (getActivity() == null || tab.getIcon() == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getActivity(),
+                selected ? android.R.color.white : android.R.color.darker_gray);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
